The play button on a new-game ranking row repeats the same check for a null or empty list of play methods three times, and the "敬请期待" label is written in two places. Statuses appear as bare 0, 1 and 2, and the check that picks the grey style is named as if it meant "enabled" when it means the opposite. This makes the button rules easy to misread or to change in only one spot. Make the rules clear and stated once, with every row's label, enabled state, clickability and colour staying exactly as today.

The play button gets its enabled state, clickability and label from the first entry of the list returned by getPlayMethods. Each of those three calls in the binding chain carries its own copy of the test that the list is non-null and has at least one element, and two of them go on to compare the first entry's iEnableStatus with 1. Nothing ties the copies together, so a change to the rule has to be made three times in long lines that look almost the same.

The label has a second duplication. When there is no play method, the chain supplies "敬请期待" itself, and getPlayButtonText supplies the same words for status 0. Looking at what follows from each case, a missing play method and a first method with status 0 are identical to this button: disabled, not clickable, same text. The present code treats them as two situations, which is the real source of the clutter.

So I want to reduce the list to one status before the chain begins. A null or empty list becomes status 0, and otherwise the status is that of the first entry. The enabled flag and the clickable flag are then the same boolean, and the label depends on a single int. I prefer this to only pulling the "has a play method" test into a boolean, because that would still leave a conditional in each of the three calls and the fallback label in two places.

The two kinds of input show that the mapping holds. With an empty list, the present lines give false for setEnabled and setClickable and take the "敬请期待" branch of the conditional. Under the new lines the status is 0, the comparison with 1 is false, and the label for 0 is "敬请期待". With a first entry whose status is 1, both versions give true, true and "秒玩".

Values outside 0, 1 and 2 need care. Today a first entry with status 5, say, gives a disabled button and an empty SpannableStringBuilder, so the label is blank. It would be tempting to fold unknown values into the coming-soon text while I am here, but that changes what a row shows, so the default case returns an empty string. A null first entry also keeps its present outcome: the field access on it throws before and after, and I am not adding a guard that would hide bad data.

The label method builds a SpannableStringBuilder but never applies a span; it only appends one plain string. Returning a String says what it is and lets the import go. The chain already passes the literal "敬请期待" as one arm of the same setText argument, and the binding of the rank number-style texts elsewhere is probably plain strings too, so I expect the String argument to resolve to the same overload. That is something the build confirms at once.

The colour check is a separate trap. isEnableStatus returns true for 0 and 2, which are exactly the values that mean coming soon and updating, and a true result selects the grey style. Anyone reading the call would assume the opposite. I am renaming it to isUnavailable, which is safe because the method is private, and the class comment that refers to it by name has to follow. The comparison itself is untouched, so an item status of 1, or any other value, still gives orange.

I am deliberately not merging the colour with the rest. The colour comes from the item's own getEnableStatus, while the label and clickability come from the first play method. The two can disagree: an item with status 2 whose first play method has status 1 gives a grey button that reads "秒玩" and can be clicked. Deriving the colour from the play method would be neater, but it would alter such rows, and whether they occur depends on the data. The setButtonStyle call with 3 in the chain also stays, even though the later call sets the style again, because dropping it is a question about the widget and not about these rules.

Naming the three statuses is what makes the rest readable. Both the play method's status and the item's status use the same numbers with the same meaning, as the existing comment on the colour check already says, so one set of private constants serves both. I keep them in this adapter and do not put them on the bean, since this is meant to stay a local tidy-up and other screens may have their own reading of the field.

A test should pin the button per input: null list, empty list, and first-entry statuses 0, 1, 2 and one unknown value, checking enabled, clickable and label each time. It should include a list whose second entry is playable while the first is not, to fix that only the first counts. Colour deserves its own cases with item statuses 0, 1 and 2, and one where the item and the play method disagree, so that nobody later joins the two sources by accident.

@@ -2,12 +2,11 @@
  * Binds a new-game ranking row per GameRankBean: convert fills icon, rank, name, brief or tags,
  * score, tag flow and heat in one view-holder chain, then sets the play button. The button's
  * enabled state, clickability and label come from the first play method's iEnableStatus. Its final
- * colour comes from the item's own enable status via isEnableStatus. The corner badge image is
+ * colour comes from the item's own enable status via isUnavailable. The corner badge image is
  * loaded only when ext info carries a non-empty icon URL.
  */
 package com.tencent.mirora.home.ufogame.adapter;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,11 @@
  * 新游榜
  */
 public class GameNewRankAdapter extends GamerQuickAdapter<GameRankBean, GamerViewHolder> {
+    // Enable status values, used by both the play methods and the ranking item itself.
+    private static final int STATUS_COMING_SOON = 0;
+    private static final int STATUS_PLAYABLE = 1;
+    private static final int STATUS_UPDATING = 2;
+
     public GameNewRankAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,9 +39,9 @@
     @Override
     protected void convert(GamerViewHolder helper, GameRankBean item) {
 
-        // Only the first play method is consulted; a null or empty list means the button is
-        // disabled and reads "敬请期待".
-        List<ZennoRioModeBean> zennoRioModeBeans = item.getPlayMethods();
+        // Enabled state, clickability and label of the play button all follow this one status.
+        int playStatus = getPlayStatus(item.getPlayMethods());
+        boolean playable = playStatus == STATUS_PLAYABLE;
         boolean hasIconInfo = item.getExtInfo() != null && item.getExtInfo().iconInfo != null && !TextUtils.isEmpty(item.getExtInfo().iconInfo.iconUrl);
 
         // Rank text shows for order > 3 and the picture for the top three, with picture level
@@ -60,16 +64,16 @@
                     }
                 }) // 游戏标签
                 .setText(R.id.game_pv, item.getHot())
-                .setEnabled(R.id.game_play, zennoRioModeBeans != null && zennoRioModeBeans.size() > 0 && zennoRioModeBeans.get(0).iEnableStatus == 1)
-                .setClickable(R.id.game_play, zennoRioModeBeans != null && zennoRioModeBeans.size() > 0 && zennoRioModeBeans.get(0).iEnableStatus == 1)
-                .setText(R.id.game_play, zennoRioModeBeans != null && zennoRioModeBeans.size() > 0 ? getPlayButtonText(zennoRioModeBeans.get(0)) : "敬请期待")
+                .setEnabled(R.id.game_play, playable)
+                .setClickable(R.id.game_play, playable)
+                .setText(R.id.game_play, getPlayButtonText(playStatus))
                 .setButtonStyle(R.id.game_play, 3)
                 .addOnClickListener(R.id.game_play);
 
         // Runs after the chain's style 3, so this item-level style is the one set last.
         GUThemeButton btnPlay = helper.itemView.findViewById(R.id.game_play);
         // Grey when the item status is 0 or 2, orange for any other value, for example 1.
-        btnPlay.setButtonStyle(isEnableStatus(item.getEnableStatus()) ? GUThemeButton.STYLE_GREY_BG_GREY_TEXT : GUThemeButton.STYLE_ORANGE_BG_WHITE_TEXT);
+        btnPlay.setButtonStyle(isUnavailable(item.getEnableStatus()) ? GUThemeButton.STYLE_GREY_BG_GREY_TEXT : GUThemeButton.STYLE_ORANGE_BG_WHITE_TEXT);
 
         final ImageView cornerIcon = helper.itemView.findViewById(R.id.img_corner_sign);
         if (hasIconInfo) {
@@ -79,27 +83,37 @@
         }
     }
 
-    private SpannableStringBuilder getPlayButtonText(ZennoRioModeBean zennoRioModeBean) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Status 0 gives "敬请期待", 1 gives "秒玩", 2 gives "更新中"; any other value leaves the label
-        // empty.
-        if (zennoRioModeBean.iEnableStatus == 0) {
-            // 暂不可用
-            stringBuilder.append("敬请期待");
-        } else if (zennoRioModeBean.iEnableStatus == 1) {
-            // 直接可用
-            stringBuilder.append("秒玩");
-        } else if (zennoRioModeBean.iEnableStatus == 2) {
-            stringBuilder.append("更新中");
+    /**
+     * Status of the first play method, the only one consulted. A null or empty list counts as
+     * coming soon.
+     */
+    private int getPlayStatus(List<ZennoRioModeBean> playMethods) {
+        if (playMethods == null || playMethods.isEmpty()) {
+            return STATUS_COMING_SOON;
         }
-        return stringBuilder;
+        return playMethods.get(0).iEnableStatus;
     }
 
+    private String getPlayButtonText(int playStatus) {
+        switch (playStatus) {
+            case STATUS_COMING_SOON:
+                // 暂不可用
+                return "敬请期待";
+            case STATUS_PLAYABLE:
+                // 直接可用
+                return "秒玩";
+            case STATUS_UPDATING:
+                return "更新中";
+            default:
+                // Any other value leaves the label empty.
+                return "";
+        }
+    }
 
     /**
-     * True for statuses 0 and 2, the same values that label the button as unavailable or updating.
+     * True for the coming-soon and updating statuses; any other value counts as available.
      */
-    private boolean isEnableStatus(int iStatus) {
-        return iStatus == 2 || iStatus == 0;
+    private boolean isUnavailable(int iStatus) {
+        return iStatus == STATUS_UPDATING || iStatus == STATUS_COMING_SOON;
     }
 }
